The destination title always switches to the highlighted text style when its id matches the current route. That suits a navigation bar, but some screens show the same titles where marking the current route is confusing. Callers need a way to draw a destination title in the plain style regardless of the route. Existing callers must keep today's highlighting unchanged.

For kind 0, `h` picks the text style with a single comparison. When `this.index == item.id` it uses `u1.y_2.u`, otherwise `u1.y_2.s`. The result goes to `r0.r1_2.b` along with the title and the container. Nothing the caller passes can switch this off. The only inputs are the destination, the current route and the container, so a screen that shows titles outside the navigation context still gets one of them highlighted whenever its id equals the route. The only way around it is to pass a fake route id, which misuses the field that means "current route".

I want an explicit option chosen at construction time, because that is where everything else about the content is fixed. The class already keeps its inputs in public final fields and picks its kind by constructor. So I add a `highlightCurrent` boolean field and a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller keeps its behaviour. I prefer this to a new kind number. A third kind would copy the whole `r0.r1_2.b` call just to change one style. I also reject a sentinel route value such as -1, since a destination id could plausibly take any int.

The field is final, so the kind-1 constructor must assign it too. I set it to `false` there and note that kind 1 ignores it. The coupon branch never reads it, so the `new ComposeScreenContent(arr, act, tabId)` call that builds the coupon list keeps the exact behaviour it has today. The style choice becomes `this.highlightCurrent && this.index == item.id`. The short-circuit means the id comparison only matters when highlighting is on. Everything else passed to `r0.r1_2.b` stays as it is: the title, `Y_2.b(11)`, the container and the fixed trailing arguments.

Two examples. Route 3 with a destination of id 3 built through the three-argument constructor gives style `u` now, and still gives `u` afterwards, because that constructor passes `true`. The same route and id built with `highlightCurrent` false gives `u` under the present lines, since nothing can override it. Under the new lines it gives `s`. Route 3 with id 5 gives `s` in every case. The inline comment above the comparison and the header sentence about choosing styles by route both become incomplete, so I mend them to mention the option.

A test should build kind 0 through both constructors with a matching route and id and check which style reaches the text call. It should also check that a kind-1 instance reports `highlightCurrent` as false without any change in its coupon-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two pieces of screen content, picked by which constructor built it. Kind 0 draws
  * a destination's title through r0.r1_2.b, choosing between two text styles by whether the
- * destination is the current route. Kind 1 draws a coupon list for MainActivity. It keeps two
+ * destination is the current route, unless highlighting of the current route was turned off at
+ * construction. Kind 1 draws a coupon list for MainActivity. It keeps two
  * callbacks in composer slots so they are rebuilt only when their inputs change. Both kinds check
  * the low two bits of flags first: when they equal 2 and composer.A() returns true, the branch
  * calls only composer.Q() and draws nothing.
@@ -19,6 +20,11 @@
     public final Object target;
     public final int index;
     public final int kind;
+    /**
+     * Whether kind 0 draws the current route's destination with style u. Always false for kind 1,
+     * which does not read it.
+     */
+    public final boolean highlightCurrent;
 
     /**
      * Sets kind 1: source holds the coupon array, target the activity, and index the selected
@@ -29,17 +35,28 @@
         this.source = coupons;
         this.target = activity;
         this.index = selectedIndex;
+        this.highlightCurrent = false;
     }
 
     /**
      * Sets kind 0: source holds the destination, target the u1.q_2 container passed on to the text
-     * call, and index the current route id.
+     * call, and index the current route id. The current route is highlighted.
      */
     public ComposeScreenContent(Destination destination, int currentRoute, u1.q_2 container) {
+        this(destination, currentRoute, container, true);
+    }
+
+    /**
+     * Sets kind 0 like the three-argument constructor; when highlightCurrent is false the title is
+     * drawn with style s even if the destination is the current route.
+     */
+    public ComposeScreenContent(
+            Destination destination, int currentRoute, u1.q_2 container, boolean highlightCurrent) {
         this.kind = 0;
         this.source = destination;
         this.index = currentRoute;
         this.target = container;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -52,9 +69,10 @@
                     composer.Q();
                 } else {
                     Destination item = (Destination) this.source;
-                    // The current route is compared with the destination id; for example, route 3
-                    // and id 3 select style u, and any other id selects style s.
-                    if (this.index == item.id) {
+                    // With highlightCurrent set, the current route is compared with the destination
+                    // id; for example, route 3 and id 3 select style u, and any other id selects
+                    // style s. With highlightCurrent cleared, every destination uses style s.
+                    if (this.highlightCurrent && this.index == item.id) {
                         textStyle = u1.y_2.u;
                     } else {
                         textStyle = u1.y_2.s;
